The image-loading and animation-scheduling code in this zoomable page component repeats itself. Both halves of the bitmap loading path carry their own copy of "scale, then recycle the source unless it came back unchanged", with the same warning comment twice. The delayed-start countdown is built and started in three places. The first animation's Delay string is parsed twice. The pause flag is cleared in both arms of a branch. Tidy this so each rule lives in one place, with no change in behaviour: the same bitmaps, sizes, recycling, delays, repeats and pause handling.

Today, once the stream is decoded, the loading method splits on whether the entity is rotated. The rotated arm scales the decoded bitmap to oldWidth by oldHeight and recycles the original unless createScaledBitmap handed it back. It then rotates with a matrix and recycles the scaled copy by the same rule. The other arm, guarded by its own bitmap != null check, scales to the layout width and height and repeats the identical recycle-unless-same step, comment included. The two arms differ only in the target size and in whether a rotation follows. The structure hides that, and a future fix to the recycling rule would have to be made twice.

I will express the split as what it really is. After the decode, a null bitmap returns early. A boolean records whether the entity is rotated, and that choice picks the target size: oldWidth and oldHeight when rotated, the layout w and h otherwise. One scale step follows, and then an optional rotation. The "recycle the source unless the result is the source" rule moves into a small static helper. It takes the source and the result, recycles the source only when they differ, and returns the result. The scale and the rotation both go through it, so the rule and its comment exist once.

I keep the reads of getLayoutParams() where they are, ahead of the null check. That way a missing layout still throws at the same point as before, even for a bitmap that failed to decode. The early return is equivalent to the old condition. Before, bitmap != null && entity.getRotation() != 0 short-circuited, so getRotation() was never called for a null bitmap, and the else arm did nothing. Now getRotation() is also reached only after the null check. The rotation still passes oldWidth and oldHeight, cast to int, as the source rectangle. These are the same targetWidth and targetHeight values the scale used.

Take an entity rotated 90 degrees with oldWidth 200 and oldHeight 100. Both the old and new lines scale to 200x100, recycle the decode if it was a different object, and rotate the full 200x100 rectangle to get a 100x200 bitmap. They then recycle the 200x100 copy if it differs and hand the rotated bitmap to setImageBitmapReset. For an unrotated entity with a 300x400 layout, both scale to 300x400 and show resizeBmp. The fields bitmap, resizeBmp and rotatedBmp are assigned as before, so recyle() still finds the same stages.

The countdown pattern appears three times. The delayed start in playAnimation builds new AnimationStartTimer(delay, 100) and starts it. The replay in onAnimationEnd does the same with 0 when Repeat is 0, and with 1 when more plays remain. Each site assigns startTimer so that stopAnimation() can cancel it. A private method taking the delay in milliseconds will assign and start the timer, and all three sites call it. It keeps the 100 ms tick and the assignment to startTimer. It does not cancel an earlier timer, because the current code does not either, and I am not changing that. I put it next to the timer class it wraps.

The delay itself is parsed with Float.valueOf twice: once for the > 0 test and once to compute the milliseconds. Parsing it once into a float local keeps the arithmetic identical. Delay "1.5" gives 1.5f, which is above 0, so (int)(1.5f * 1000) is 1500 ms, both before and after. A non-numeric Delay still throws inside the same try, is logged under the same tag, and no animation starts. So the comment above the block stays accurate.

The pause handling sets mPausing = false inside the branch, where it is already known to be false because of the !mPausing test. The else arm at the bottom sets it false again. In every path the flag ends up false, and playback happens only when anims is non-null and the flag was clear on entry. I will capture the flag in a local, clear it once, and test the local. The trailing else then disappears. The field comment, that one pause suppresses exactly one play call, remains true.

I considered also merging the SD and package stream opening in load(). Those are two different FileUtils overloads, and hoisting the trimmed source id saves almost nothing, so I leave it. I also considered pulling entity.anims.get(0) into a local. That needs the element type, which I do not want to guess, so the Delay parse is the only repeated read I remove.

A test should pin down the repeat sequence. With Repeat "3", calling onAnimationEnd on the set should start a replay for the first two ends and report completion on the third, with completions counted once. That is what the current test style already does with the callback listener. Other cases worth pinning: a pause followed by two plays, where the first is suppressed and the second builds the set; and loading an unrotated bitmap with a fixed layout size, checking that the displayed bitmap has that size.

Nothing public changes. The constructors, fields, playAnimation, onAnimationEnd and getCurrentRecord keep their signatures and results, so the component factory and the existing tests compile and behave as before. The two new helpers are private.

@@ -137,32 +137,34 @@
 		// For a rotated entity the image is first scaled to oldWidth x oldHeight, the size before
 		// rotation, and the matrix then turns it. With 90 degrees, a 200x100 scale gives a 100x200
 		// result.
-		if (bitmap != null && entity.getRotation() != 0) {
-			resizeBmp = Bitmap.createScaledBitmap(bitmap, (int) getEntity().oldWidth,
-					(int) getEntity().oldHeight, true);
-
-			// createScaledBitmap may hand back the source itself, which must not be recycled
-			if (resizeBmp != bitmap)
-				bitmap.recycle();
-
+		if (bitmap == null)
+			return;
+
+		boolean rotated = entity.getRotation() != 0;
+		int targetWidth = rotated ? (int) getEntity().oldWidth : w;
+		int targetHeight = rotated ? (int) getEntity().oldHeight : h;
+
+		resizeBmp = replaceWith(bitmap,
+				Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true));
+
+		if (rotated) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(entity.getRotation());
 
-			rotatedBmp = Bitmap.createBitmap(resizeBmp, 0, 0, (int) getEntity().oldWidth,
-					(int) getEntity().oldHeight, matrix, true);
-
-			if (rotatedBmp != resizeBmp)
-				resizeBmp.recycle();
+			rotatedBmp = replaceWith(resizeBmp, Bitmap.createBitmap(resizeBmp, 0, 0,
+					targetWidth, targetHeight, matrix, true));
 			setImageBitmapReset(rotatedBmp, true);
 		} else {
-			if (bitmap != null) {
-				resizeBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
-				// createScaledBitmap may hand back the source itself, which must not be recycled
-				if (resizeBmp != bitmap)
-					bitmap.recycle();
-				setImageBitmapReset(resizeBmp, true);
-			}
-		}
+			setImageBitmapReset(resizeBmp, true);
+		}
+	}
+
+	// Returns result and recycles source, unless createScaledBitmap or createBitmap handed back
+	// the source itself, which must not be recycled.
+	private static Bitmap replaceWith(Bitmap source, Bitmap result) {
+		if (result != source)
+			source.recycle();
+		return result;
 	}
 
 	@Override
@@ -185,8 +187,10 @@
 		}
 		else
 		{
-			if (entity.anims != null && !mPausing) {
-				mPausing = false;
+			// A pause suppresses this one call, and the flag is cleared either way.
+			boolean suppressed = mPausing;
+			mPausing = false;
+			if (entity.anims != null && !suppressed) {
 				repeatCount = 0;
 				// The set is built from the entity's animation list, using the view size, the
 				// screen size and the entity's x,y.
@@ -237,12 +241,10 @@
 						// Delay is in seconds, so "1.5" becomes a 1500 ms countdown ticking every
 						// 100 ms. A non-numeric Delay throws, is logged below, and no animation
 						// starts.
-						if (Float.valueOf(entity.anims.get(0).Delay) > 0) {
-							int delay = (int) (Float.valueOf(entity.anims.get(0).Delay) * 1000);
-							startTimer = new AnimationStartTimer(delay, 100);
-							startTimer.start();
+						float delaySeconds = Float.valueOf(entity.anims.get(0).Delay);
+						if (delaySeconds > 0) {
+							startAfter((int) (delaySeconds * 1000));
 						} else {
-
 							startAnimation(animationset);
 						}
 					} catch (Exception e) {
@@ -250,8 +252,6 @@
 					}
 
 				}
-			} else {
-				mPausing = false;
 			}
 		}
 	}
@@ -326,13 +326,10 @@
 		// Repeat of 1 completes at once.
 		int repeat = Integer.valueOf(entity.anims.get(0).Repeat);
 		if (repeat == 0) {
-			startTimer = new AnimationStartTimer(0, 100);
-			startTimer.start();
+			startAfter(0);
 		} else if (repeat != 1 && repeatCount < (repeat - 1)) {
 			repeatCount++;
-			startTimer = new AnimationStartTimer(1, 100);
-			startTimer.start();
-
+			startAfter(1);
 		} else {
 			if (isEndHide) {
 				this.setVisibility(View.GONE);
@@ -346,6 +343,13 @@
 
 		}
 
+	}
+
+	// Starts the animation set after millis through a countdown ticking every 100 ms. The timer is
+	// kept in startTimer so stopAnimation() can cancel it.
+	private void startAfter(long millis) {
+		startTimer = new AnimationStartTimer(millis, 100);
+		startTimer.start();
 	}
 
 	// Shows the view and starts the animation set once the countdown finishes.
